Searching for a contact to add behaves unpredictably outside the happy path. If the token has expired, the automatic retry sends whatever is in the text box at that moment rather than what the user searched for. A search with no match, a server failure, or an unrecognised reply gives no feedback. An odd errno leaves the loading dialog open, and a malformed reply can crash the screen. Each search should use the key typed at the moment it starts and refresh the token at most once. Every outcome should close the dialog and tell the user what happened. The keyboard's search key should also start a search.

Today the button handler checks that the trimmed text is not blank, then calls the no-argument queryContact(). That method shows the LoadDialog, builds a Volley StringRequest, and reads the search key inside getParams. The comment there says getParams runs when Volley builds the request body, so the text is read at send time, not at the tap. The token path makes this worse. On TOKENOVERDUE, RequestToken.getToken is given a callback that calls queryContact() again. The resent request then reads the text box a second time, after a network round trip for the token. If the user has edited the field in the meantime, the retry searches for something they never submitted.

Take an example. The user types "  alice " and taps search. While the token is being refreshed, they start typing "bob". With the present lines the retry posts searchkey "bob", because mEtSearch.getText().toString().trim() is evaluated again. I want the key trimmed once, to "alice", when the search starts, and carried through every retry of that one search. The natural way is to pass it as a parameter. queryContact becomes queryContact(searchKey, tokenRetries), and getParams puts searchKey instead of reading the view. The anonymous listener and the request subclass can capture both because they are final.

The blank check moves into a small startSearch() method. It reads and trims the text once and calls queryContact(searchKey, 0) only when the key is not empty. The behaviour for blank input does not change: no dialog and no request. I keep the existing comment that says so, next to the new check. Having one entry point also lets the keyboard action reuse it, and the button and the keyboard cannot drift apart.

The retry loop is unbounded today. If the server answers TOKENOVERDUE again after RequestToken has saved a token, the callback calls queryContact() again. The dialog is shown again, and this can repeat for as long as the server keeps rejecting the token. I add a counter carried with the search and a constant MAX_TOKEN_RETRIES set to 1. A first TOKENOVERDUE refreshes and resends with tokenRetries + 1. A second one for the same search closes the dialog and shows a toast. The af_token parameter is still read from UserPref.getAftoken() on every send, so the retry carries whatever RequestToken stored. That comment stays true.

The response handling has several gaps. A success whose jsondata array is empty falls into the second branch, which only dismisses the dialog. The inline comment spells it out: errno 0 with [] shows no message. To the user a search for a non-existent contact looks exactly like nothing happened. FAIL also only dismisses the dialog. An errno outside SUCCESS, FAIL and TOKENOVERDUE matches no branch at all, so the LoadDialog shown by queryContact stays up. The chain also calls json.getInteger("errno") and compares it with an int constant. A reply without errno therefore unboxes null and throws. So does an empty body, for which JSON.parseObject returns null, and that happens inside the Volley delivery on the main thread. A jsondata key missing on success would throw in the same way through size().

I move the body of onResponse into a private handleSearchResponse(response, searchKey, tokenRetries) method. The inline anonymous listener is already deeply nested, and the new branches would push it further right. Parsing and reading errno go inside a try that catches fastjson's JSONException. That covers a malformed body, and it is treated the same as a null json or a missing errno: dismiss the dialog and show "服务器返回数据异常，请稍后再试". Once errno is known, the branches are these. SUCCESS with a non-null, non-empty jsondata opens ContactDetailActivity for the first match's uid with "1", exactly as now. SUCCESS otherwise shows "未找到该联系人". TOKENOVERDUE under the limit refreshes. TOKENOVERDUE over the limit shows "登录验证失败，请稍后再试". Everything else, including FAIL, shows "查找联系人失败，请稍后再试". Every branch except the refresh dismisses the dialog. The refresh leaves it up, as it does today, because queryContact shows it again on the resend.

I considered an if-chain versus a switch on errno. The file compares errno against NetConstants fields with ==. I don't want the code to depend on those fields being compile-time constants, so I stay with an if-chain on an unboxed int. I also considered showing a chooser when several matches come back. The reply's field names beyond uid are not something this screen reads anywhere. Guessing them would tie the screen to a format I have not seen, so first-match behaviour and its comment stay as they are.

For the keyboard, initListener is currently empty. The field is declared as a TextView, and both setImeOptions and setOnEditorActionListener live on TextView, so nothing about the binding has to change. I set IME_ACTION_SEARCH and install a listener that calls startSearch() on that action id. It also does so for a hardware Enter key in its ACTION_DOWN event, because some keyboards deliver Enter with IME_NULL rather than the configured action. It returns true only when it handled the event, so other actions keep their default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus com.alibaba.fastjson.JSONException for the catch.

Several comments become false and must change. The header describes the retry as re-reading the text box. The onCreate comment says initListener is empty. The queryContact javadoc says each retry re-reads the search text. The getParams comment describes reading at send time. I rewrite each of these to describe the captured key, the retry limit and the keyboard entry point. The ordering comment in onCreate still holds: initView binds the fields before initListener touches mEtSearch.

Some things stay as they are. The error listener still dismisses and shows "请求服务器异常，请稍后再试" without retrying. The request still goes to BASEPATH plus CONTACTSEARCH with the same two parameter names, so the server contract is untouched. The request is still tagged with TAG in the shared queue. The activity is still started by class with no extras, and nothing it exposes is renamed. The public onClick keeps its signature for the generated binder.

A second worked example, for the reply {"errno":0,"jsondata":[]}. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the toast "未找到该联系人" appears. For the reply {"jsondata":[]}, with no errno, the present lines throw on unboxing. The new lines close the dialog and show the data-error toast.

Tests should cover several cases. The searchkey parameter on a token-triggered resend equals the key trimmed at the first tap, even if the text box has since changed. A second TOKENOVERDUE for one search produces no third request. Empty success, FAIL, an unknown errno, a missing errno and an unparseable body each end with the dialog dismissed and the expected toast. The keyboard search action with blank text sends nothing, and with text it sends the same request the button would.

@@ -1,16 +1,20 @@
 /*
- * Screen where the user types a search key and looks up one contact on the server. Tapping search
- * with non-blank text posts the trimmed key and the stored af_token to BASEPATH plus
- * CONTACTSEARCH. A successful reply with at least one match opens ContactDetailActivity for the
- * first match's uid. An expired-token reply asks RequestToken for a new token and then repeats the
- * same search, which reads the text box again when it is sent.
+ * Screen where the user types a search key and looks up one contact on the server. A search starts
+ * from the search button or from the keyboard's search/enter action, and only when the trimmed text
+ * is not blank. That trimmed key is captured once and posted with the stored af_token to BASEPATH
+ * plus CONTACTSEARCH. A successful reply with at least one match opens ContactDetailActivity for
+ * the first match's uid; every other outcome closes the loading dialog and tells the user why. An
+ * expired-token reply asks RequestToken for a new token and then repeats the same search with the
+ * same key, at most MAX_TOKEN_RETRIES times.
  */
 package com.lorvitix.yiyou.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,6 +50,8 @@
 
 public class AddFriendsPreActivity extends Activity {
     private static final String TAG = AddFriendsPreActivity.class.getSimpleName();
+    // How many times one search may refresh the token and resend before giving up.
+    private static final int MAX_TOKEN_RETRIES = 1;
     @Bind(R.id.tv_back)
     TextView mTvBack;
     @Bind(R.id.tv_title)
@@ -66,7 +73,7 @@
         setContentView(R.layout.activity_addfriends_pre);
 
         // initView binds the fields through ButterKnife, so it must come before anything that
-        // touches a view; initData and initListener are empty.
+        // touches a view; initData is empty and initListener wires the keyboard search action.
         initView();
         initData();
         initListener();
@@ -88,7 +95,22 @@
     }
 
     private void initListener() {
-
+        // Let the keyboard start the same search as the button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -112,19 +134,29 @@
                 break;
 
             case R.id.btn_search:
-                // Blank or whitespace-only input does nothing: no dialog and no request.
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    queryContact();
-                }
+                startSearch();
                 break;
         }
     }
 
     /**
-     * Re-entered through the token callback, so each retry shows the dialog again and re-reads the
-     * search text.
-     */
-    private void queryContact() {
+     * Reads and trims the search text once. Blank or whitespace-only input does nothing: no dialog
+     * and no request.
+     */
+    private void startSearch() {
+        String searchKey = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        queryContact(searchKey, 0);
+    }
+
+    /**
+     * Re-entered through the token callback with the same searchKey, so each retry shows the dialog
+     * again but sends the key captured when the search started, not whatever the text box holds by
+     * then. tokenRetries counts the token refreshes this search has already gone through.
+     */
+    private void queryContact(final String searchKey, final int tokenRetries) {
         LoadDialog.show(this);
         // With no network, the dialog just shown is closed and no request is queued.
         if (!NetworkUtils.isNetAvailable(this)) {
@@ -138,29 +170,7 @@
                         @Override
                         public void onResponse(String response) {
                             //处理请求返回的数据
-                            JSONObject json = JSON.parseObject(response);
-                            // Success with an empty jsondata array falls to the next branch, which
-                            // only closes the dialog. For example, errno 0 with [] shows no
-                            // message.
-                            if (json.getInteger("errno") == NetConstants.SUCCESS && json.getJSONArray("jsondata").size() > 0) {
-                                LoadDialog.dismiss(AddFriendsPreActivity.this);
-                                JSONArray jsondata = json.getJSONArray("jsondata");
-                                // Only the first match is used, even if several come back; "1" is
-                                // passed through as ContactDetailActivity's third argument.
-                                ContactDetailActivity.start(AddFriendsPreActivity.this,jsondata.getJSONObject(0).getString("uid"),"1");
-                            }else if (json.getInteger("errno") == NetConstants.SUCCESS){
-                                LoadDialog.dismiss(AddFriendsPreActivity.this);
-                            } else if (json.getInteger("errno") == NetConstants.FAIL) {
-                                LoadDialog.dismiss(AddFriendsPreActivity.this);
-                            } else if (json.getInteger("errno") == NetConstants.TOKENOVERDUE) {
-                                //token过期
-                                RequestToken.getToken(AddFriendsPreActivity.this, new RequestToken.RequestDataAgain() {
-                                    @Override
-                                    public void requestDataAgain() {
-                                        queryContact();
-                                    }
-                                });
-                            }
+                            handleSearchResponse(response, searchKey, tokenRetries);
 
                         }
                     },
@@ -177,9 +187,9 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     //添加要传递的参数
                     Map<String, String> params = new HashMap<>();
-                    // getParams runs when Volley builds the request body, so the text is read at
-                    // send time, not at the tap.
-                    params.put("searchkey", mEtSearch.getText().toString().trim());
+                    // The key was captured when the search started, so a token retry sends the
+                    // same key even if the text box has changed since.
+                    params.put("searchkey", searchKey);
                     // Read from UserPref on each send, so a retry after RequestToken saves a token
                     // carries the new one.
                     params.put("af_token", UserPref.getAftoken());
@@ -192,4 +202,54 @@
         }
     }
 
+    /**
+     * Handles one reply to the search started with searchKey. Every outcome except a token refresh
+     * closes the loading dialog; the refresh leaves it up because the resend shows it again.
+     */
+    private void handleSearchResponse(String response, final String searchKey, final int tokenRetries) {
+        JSONObject json;
+        Integer errno;
+        try {
+            json = JSON.parseObject(response);
+            errno = json == null ? null : json.getInteger("errno");
+        } catch (JSONException e) {
+            json = null;
+            errno = null;
+        }
+        if (json == null || errno == null) {
+            // Unparseable body or no errno at all.
+            LoadDialog.dismiss(this);
+            Toast.makeText(this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int code = errno;
+        if (code == NetConstants.SUCCESS) {
+            LoadDialog.dismiss(this);
+            JSONArray jsondata = json.getJSONArray("jsondata");
+            if (jsondata != null && jsondata.size() > 0) {
+                // Only the first match is used, even if several come back; "1" is passed through
+                // as ContactDetailActivity's third argument.
+                ContactDetailActivity.start(this, jsondata.getJSONObject(0).getString("uid"), "1");
+            } else {
+                Toast.makeText(this, "未找到该联系人", Toast.LENGTH_SHORT).show();
+            }
+        } else if (code == NetConstants.TOKENOVERDUE && tokenRetries < MAX_TOKEN_RETRIES) {
+            //token过期
+            RequestToken.getToken(this, new RequestToken.RequestDataAgain() {
+                @Override
+                public void requestDataAgain() {
+                    queryContact(searchKey, tokenRetries + 1);
+                }
+            });
+        } else if (code == NetConstants.TOKENOVERDUE) {
+            // The token was already refreshed for this search and the server still rejects it.
+            LoadDialog.dismiss(this);
+            Toast.makeText(this, "登录验证失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // FAIL and any errno this screen does not know.
+            LoadDialog.dismiss(this);
+            Toast.makeText(this, "查找联系人失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
